The failure screen always starts its navigation state with the fixed value "vernacular", whichever flow opened it. Tracking therefore cannot tell a language-flow failure from any other. Let whoever launches the screen optionally state, through the launching intent, the value its navigation state starts with. Launches that state nothing, or only blank text, must keep "vernacular", so that existing entry points and their tracking stay as they are.

When ReactFailureActivity sets up its navigation state, initNavigationState hands two things to DGEventsController.initNavigationState: the intent extras and the literal "vernacular". The first varies with the launch, the second never does. The literal makes sense if the only road to this screen is the language flow, but nothing about a React failure is specific to that flow. A launch from anywhere else is labelled the same way, and the launcher has no way to correct it. I take the value to be a label for where the navigation came from, since it sits beside the extras at the moment the state is built, but the exact meaning of that argument still has to be checked in DGEventsController.

The launching intent is the natural place for the option. The state is already built from intent.extras, so the information arrives by a route the method relies on today. A settable property on the activity would not serve, because a launcher never holds the activity instance, and the state may well be built before anyone could set it. So I add a public extra key, EXTRA_NAVIGATION_SOURCE, and keep "vernacular" as a private default next to it. A small private function reads the extra and falls back to the default, which leaves initNavigationState with one readable call.

Take a launch whose intent carries no such extra. Today the second argument is "vernacular"; afterwards getStringExtra returns null, the fallback applies and the argument is "vernacular" again. Now take a launch that puts "checkout" under the new key. Today that extra has no effect on the second argument, which remains "vernacular"; afterwards the argument is "checkout". An empty string or one made of spaces counts as nothing stated, because a blank label would be worse for tracking than the default. Any other text is passed on exactly as given, without trimming.

Existing callers need no change. ReactFailureScreen creates its intent from a context and the activity class, which still compiles, and it gets the old value unless it chooses to set the key. The complete extras bundle continues to go to DGEventsController, so the new entry travels along inside it too. I give the key a react_failure prefix so that it is unlikely to clash with a key read there. The comment on initNavigationState calls the value fixed, which stops being true, so it has to be reworded. The page context keeps its NewUserFirstScreen type and name, since the option concerns only the starting value of the global state.

A test should launch the activity with no extra, with "checkout", with an empty string and with a string of spaces, and check the second argument each time: "vernacular", "checkout", "vernacular" and "vernacular". It is also worth pinning that other extras in the same intent still reach DGEventsController alongside the chosen value.

@@ -31,6 +31,17 @@
 
 class ReactFailureActivity : BaseNavActivity(), NavigationStateHolder,
     BottomSheetDismissListener {
+    companion object {
+        /**
+         * Optional String extra of the launching intent: the value the global navigation state is
+         * initialised with. Launches that leave it out, or pass blank text, get
+         * DEFAULT_NAVIGATION_SOURCE.
+         */
+        const val EXTRA_NAVIGATION_SOURCE = "react_failure_navigation_source"
+
+        private const val DEFAULT_NAVIGATION_SOURCE = "vernacular"
+    }
+
     /**
      * Set to a PageContextHolder in initNavigationState; its navigation context is updated when
      * the page changes.
@@ -56,12 +67,23 @@
         }
 
     /**
-     * Builds the global state from the intent extras with the fixed "vernacular" value, then
-     * creates a page context typed and named NewUserFirstScreen.
+     * The source stated by the launcher, passed on unchanged, or the default when the extra is
+     * missing or blank.
+     */
+    private fun resolveNavigationSource(): String {
+        return intent.getStringExtra(EXTRA_NAVIGATION_SOURCE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_NAVIGATION_SOURCE
+    }
+
+    /**
+     * Builds the global state from the intent extras and the launcher's navigation source
+     * ("vernacular" unless EXTRA_NAVIGATION_SOURCE says otherwise), then creates a page context
+     * typed and named NewUserFirstScreen.
      */
     override fun initNavigationState() {
         mGlobalContextInfo =
-            DGEventsController.initNavigationState(intent.extras, "vernacular")
+            DGEventsController.initNavigationState(intent.extras, resolveNavigationSource())
         contextManager = PageContextHolder(this)
         val pageContextHolder = contextManager as PageContextHolder
         pageContextHolder.createNavContext(
